The basketball match list downloads missing team logos inside the adapter's getView, on the UI thread. Every row whose logo file is not there yet holds up scrolling until both downloads finish. Newer Android versions refuse network access on the main thread altogether. Rows should appear immediately with their text, and each logo should fill in once its file is ready. Host and guest logos should be fetched independently, so a failure on one no longer skips the other. The file layout on external storage, the error toast text and the "no memory card" toast stay as they are.

Right now getView does everything synchronously. It inflates the row and fills in the title and team names. Then, if external storage is mounted, it creates the teamHeader directory when needed and checks each logo path with isInsideDir. For a missing file it calls createNewFile, calls HttpHelper.downLoadFile with MyApplication.webUrl plus the map's hostImage or guestImage, and deletes the file if that returns false. Only after both of those does it decode the two files into the ImageViews. All of it runs on the thread that calls getView, which is the UI thread.

That is the weakness. A row that needs two fresh logos costs two network round trips before the list view gets its view back. On a first launch most rows are like that, so the list stutters through every new team. On any Android version with strict-mode network checks, downLoadFile on the main thread will most likely throw. That exception lands in the catch and shows the "加载Logo出错" toast, so logos never load at all.

The old flow also has a smaller problem. One try block covers both teams. If anything fails for the host, whether createNewFile, the canonical path check or the download helper throwing, control jumps to the catch, and the guest logo is never even attempted for that bind.

What I want is for getView to do only view work and hand each logo to a background worker. The worker makes sure the file exists, decodes it, and delivers the bitmap back on the main thread. I'll write this as a private loadLogo that takes the save directory, the path, the match map, the key of the image field and the target ImageView. getView calls it once for the host and once for the guest.

For the worker I'm using one static single-thread executor shared by all instances of the adapter. A thread per row would create dozens of threads during a fast fling. A larger pool brings a real hazard with the existing file scheme. The code creates an empty file before downloading into it, so a second task for the same team could see exists() return true while the first is still writing, and then decode an empty or partial file. The same team easily appears in several matches on one list. With a single thread, tasks run strictly in order. The second request for "5_Lakers.nubb" runs after the first has finished, finds the file, and just decodes it. That keeps the existing create-then-download-then-delete-on-failure logic correct without any extra coordination, so I leave that logic exactly as it is and only move it.

For delivering results I'm using a static Handler on Looper.getMainLooper() rather than View.post. On older platform versions, View.post on a view that isn't attached yet queues the runnable on a run queue tied to the calling thread. From a background thread that runnable would never run. The row may well still be detached when the task finishes, or it may already have scrolled away. The main-looper handler always runs the runnable. Setting a bitmap on a detached ImageView is harmless.

Rows are never recycled, because getView inflates a fresh view on every call and ignores convertView. So a bitmap that arrives late can only land on the row that asked for it. That is what makes the simple hand-off safe here. I'm not adding convertView reuse as part of this. With reuse, each ImageView would need to remember which path it is waiting for, and that is a separate change. I'll extend the comment at the inflate so nobody turns on reuse later without noticing the dependency.

The error toast has to move too. Toast.makeText must run on a thread with a looper, so the worker builds the message and posts the toast through the handler. I keep the text identical: "加载Logo出错:" followed by the exception message, MyApplication.webUrl and the map's hostImage. The old catch always used hostImage, even when the guest failed, and I preserve that rather than quietly changing the message. The image field is read inside the task's try, and only when a download is actually needed, as before. A map whose logo is already on disk still never has its hostImage or guestImage touched for the download. After the try/catch the worker decodes the file and posts setImageBitmap with the result, even when that result is null. That matches the old code, which also called setImageBitmap with whatever decodeFile returned.

Take an example: leagueId 5, hostName "Lakers", guestName "Celtics", and neither file on disk. Today getView blocks while downloading 5_Lakers.nubb and then 5_Celtics.nubb, decodes both, and only then returns the row. Afterwards getView queues two tasks and returns at once with both names showing. The worker downloads and decodes the Lakers logo and posts it, then does the same for the Celtics. Each logo appears as soon as its own file is ready.

A second example: createNewFile throws for the host because the card is read-only. Today the catch shows one toast, the guest branch is skipped, and both ImageViews get null from decodeFile. Afterwards the host task shows the same toast and sets null for the host. The guest task then runs on its own. If the guest also fails, a second toast with the same text appears. A caller can see this difference: up to two toasts per row instead of one, and a guest logo that can now load even when the host failed.

What stays on the UI thread is unchanged: the external-storage-state check, the "内存卡不存在" toast when storage isn't mounted, and the collapse of the title bar when the title is "0". The path construction stays in getView, so the .nubb names under nubb/teamHeader are exactly what saved data already holds. The isInsideDir check still guards every download. It now runs on the worker, and an IOException from it ends up in the same catch.

A few edge cases. mkdirs now runs inside each task when the directory is missing. That is harmless, because after the first task the directory exists. The executor's thread lives for the process. It is not a daemon, but on Android that does not matter. Tasks for rows that have already scrolled away still run and write their file, which is good, since the next bind of that team finds it cached. The HashMap is read on the worker while the UI thread still reads that entry for the title check. The adapter probably never mutates a map after adding it, which is worth keeping in mind.

A test should pin down several behaviours. getView must return without calling the download helper on the calling thread. After draining the executor and the main looper, both ImageViews must hold the decoded bitmaps. Two rows sharing leagueId and hostName must trigger only one download. A failing host download must not prevent the guest download, and the toast text must stay as it is now. The "0" title must still collapse the title bar to height 0.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of match maps to basketball match rows: each row shows the title and both team
- * names, fetches each team's logo once into external storage and decodes it from there, and hides
+ * names, fetches each team's logo once into external storage on a single background thread,
+ * decodes it there and hands the bitmap to the row on the main thread, and hides
  * the title bar when the title is "0". Every map read by getView must hold title, hostName,
  * guestName, leagueId, hostImage and guestImage, since each value is read with toString.
  */
 package com.xc.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CopyOfTypeContentListViewAdapter extends BaseAdapter{
 	private Context mContext = null;
@@ -32,6 +38,15 @@
 	 * so the list view redraws only after notifyDataSetChanged.
 	 */
 	private List<HashMap<String, Object>> data = null;
+	/**
+	 * Runs every logo download and decode, one at a time and in request order, so a second row
+	 * for the same team finds the file already complete instead of a half-written one.
+	 */
+	private static final ExecutorService logoLoader = Executors.newSingleThreadExecutor();
+	/**
+	 * Delivers decoded logos and error toasts back to the main thread, even for detached rows.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public  CopyOfTypeContentListViewAdapter(Context context,List<HashMap<String, Object>> data){
 		this.mContext = context;
@@ -61,7 +76,8 @@
 
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 			// A new row is inflated on every call and convertView is never reused, so the holder
-			// set as tag is never read back.
+			// set as tag is never read back, and a logo that arrives later can only land on the
+			// row that asked for it.
 			view = inflater.inflate(R.layout.type_first_match_list_item_basketball, null);
 			ViewHolder holder = new ViewHolder();
 			holder.stateImg = (ImageView) view.findViewById(R.id.new_today_match_stateImage);
@@ -86,38 +102,10 @@
 			String guestPath = saveDir + obj.get("leagueId").toString()+"_"+obj.get("guestName").toString() +".nubb";//logo在sdcard上的路径
 			
 			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-				
-				try {
-					File file = new File(saveDir);
-					if(!file.exists()){//如果不存在则创建
-						file.mkdirs();
-					}
-					File headerImg = new File(hostPath);
-					// A logo is fetched only when no file exists at that path, so whatever file is
-					// already there is used as the logo.
-					if(isInsideDir(file, headerImg) && !headerImg.exists()){
-						// The empty file is created before downloading; a failed download removes it,
-						// so a later bind tries again.
-						headerImg.createNewFile();
-						if(!HttpHelper.downLoadFile(MyApplication.webUrl+obj.get("hostImage").toString(),hostPath))
-							headerImg.delete();
-					}
-					File guestFile = new File(guestPath);
-					if(isInsideDir(file, guestFile) && !guestFile.exists()){
-						guestFile.createNewFile();
-						if(!HttpHelper.downLoadFile(MyApplication.webUrl+obj.get("guestImage").toString(),guestPath))
-							guestFile.delete();
-					}
-				} catch (Exception e) {
-					// Any failure, including createNewFile or the canonical path check, lands
-					// here; the row still renders and decodes whatever files exist.
-					Toast.makeText(mContext, "加载Logo出错:"+e.getMessage()+MyApplication.webUrl+obj.get("hostImage").toString(), Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-				}
-				// decodeFile returns null for a missing or undecodable file, which leaves the
-				// ImageView empty.
-				holder.hostHeaderImg.setImageBitmap(BitmapFactory.decodeFile(hostPath));
-				holder.guestHeaderImg.setImageBitmap(BitmapFactory.decodeFile(guestPath));
+				// The row is returned right away; each logo is fetched and decoded off the main
+				// thread and fills its ImageView once its own file is ready.
+				loadLogo(saveDir, hostPath, obj, "hostImage", holder.hostHeaderImg);
+				loadLogo(saveDir, guestPath, obj, "guestImage", holder.guestHeaderImg);
 			}else{
 				Toast.makeText(mContext, "内存卡不存在", Toast.LENGTH_SHORT).show();
 			}
@@ -135,6 +123,55 @@
 	}
 	public void addItem(HashMap<String, Object> item){
 		data.add(item);
+	}
+	/**
+	 * Queues one team logo on logoLoader: when no file exists at path it is fetched from the image
+	 * named by imageKey in obj, then the file is decoded and the bitmap is set on target from the
+	 * main thread. Host and guest are queued separately, so a failure on one does not skip the other.
+	 */
+	private void loadLogo(final String saveDir, final String path, final HashMap<String, Object> obj,
+			final String imageKey, final ImageView target){
+		logoLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					File file = new File(saveDir);
+					if(!file.exists()){//如果不存在则创建
+						file.mkdirs();
+					}
+					File logo = new File(path);
+					// A logo is fetched only when no file exists at that path, so whatever file is
+					// already there is used as the logo.
+					if(isInsideDir(file, logo) && !logo.exists()){
+						// The empty file is created before downloading; a failed download removes it,
+						// so a later bind tries again.
+						logo.createNewFile();
+						if(!HttpHelper.downLoadFile(MyApplication.webUrl+obj.get(imageKey).toString(),path))
+							logo.delete();
+					}
+				} catch (Exception e) {
+					// Any failure, including createNewFile or the canonical path check, lands
+					// here; the toast is shown on the main thread and the file is still decoded.
+					final String message = "加载Logo出错:"+e.getMessage()+MyApplication.webUrl+obj.get("hostImage").toString();
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+						}
+					});
+					e.printStackTrace();
+				}
+				// decodeFile returns null for a missing or undecodable file, which leaves the
+				// ImageView empty.
+				final Bitmap bitmap = BitmapFactory.decodeFile(path);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						target.setImageBitmap(bitmap);
+					}
+				});
+			}
+		});
 	}
 	/**
 	 * Resolves both paths canonically so ".." segments count: hostName "a/../../b" yields
